When loading a match's games fails, the error message replaces the title and the screen stays empty until the user leaves and comes back. Let the user tap that message to load again, with the match name back in the title meanwhile, so a brief network failure is not a dead end.

The load is launched once, straight from the view setup. On success it stores the rows and updates the adapter; on failure it only writes the error handler's message into `title`. Nothing in that failure branch offers a second attempt, and the message also overwrites the match name. Suppose the name is "Alpha - Beta" and the first request fails with the message "No connection". At present the title reads "No connection" and stays that way for as long as this view lives, even if the network returns a second later. With the change, a tap puts "Alpha - Beta" back and runs the same load again, and if that succeeds the rows appear under the right name.

I want the retry to be the whole load, favourites included, because the marks are computed together with the rows. Turning the launch into a local function that the failure branch can call again does this without a second copy. It needs an explicit `Job` return type because it refers to itself. A separate retry button would need a layout change and new text, while the title already carries the error, so it is the natural thing to tap. A snackbar with an action would depend on what the snackbar model supports, which I would have to check.

The tap must not start several loads at once. The listener therefore clears itself before calling `load()`, and it also resets `isClickable`, since setting a null listener leaves the view clickable. Another failure installs the listener afresh, so retries can go on indefinitely. I install it outside the error handler's callback, so retrying does not depend on the handler delivering a message. `runCatching` also catches cancellation when the view is destroyed, so a listener may land on a discarded title, which is probably harmless as nobody can tap it.

A test should make the first load fail and the second succeed, then check that one tap restores the name, starts exactly one load and fills the list, and that the title is no longer clickable afterwards. A second failure should show its message and accept a tap again. A first load that succeeds should leave the title without a click action.

@@ -19,6 +19,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import gamescreen.GameScreenGeneralFactory
 import gamescreenparams.GameScreenGeneralParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import matches.adapter.MatchesAdapter
 import matches.model.MatchItem
@@ -29,7 +30,7 @@
 
 /**
  * A match's screen: the games of its championship, each opening its game screen, with a favourite toggle saved on the server;
- * a failed load shows the error handler's message in place of the title, a failed favourite in a snackbar.
+ * a failed load shows the error handler's message in place of the title, where a tap loads again, a failed favourite in a snackbar.
  */
 class MatchesFragment : Fragment(R.layout.fragment_matches) {
     /**
@@ -68,7 +69,8 @@
         }
         val live = args.getBoolean(ARG_LIVE)
         // The load runs in the view's lifecycle scope, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // After a failure, a tap on the title calls it again.
+        fun load(): Job = viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 // A failed favourites fetch (no session) marks no favourites; only a failed load shows the error.
                 val favorites = runCatching { app.promoCasino.favoritesRepository.favorites() }.getOrDefault(emptySet())
@@ -80,8 +82,18 @@
             }.onSuccess {
                 matches = it
                 adapter.update(matches)
-            }.onFailure { error -> app.errorHandler.handleError(error) { _, message -> title.text = message } }
+            }.onFailure { error ->
+                title.setOnClickListener {
+                    // Cleared first, so repeated taps start only one load.
+                    title.setOnClickListener(null)
+                    title.isClickable = false
+                    title.text = args.getString(ARG_NAME)
+                    load()
+                }
+                app.errorHandler.handleError(error) { _, message -> title.text = message }
+            }
         }
+        load()
     }
 
     companion object {
